The field block in DataStore is seventeen separate one-line declarations in no clear grouping, and it is hard to check against the class description. The header says sixteen values, and the null note reads as if it covered only the offsets array. The fields should be easy to audit at a glance, and the comments should match them, with no change to any accessor.

Today every field has its own declaration line. The int arrays are scattered: offsets, lengths, starts and ends come first, while indexes and values sit further down between stride and closed. The only field comment sits directly on offsets and says "Null until setOffsets runs; readers of the arrays must handle that." Because Javadoc attaches to the one declaration below it, that note reads as documentation of offsets alone, even though its second half is about every array. The class header also claims the store holds sixteen values, but counting the declarations gives seventeen. The loose layout makes that kind of drift easy to miss.

I want to group the declarations by type. One line will hold the six int arrays, one the two doubles, one the four size fields (width, height, depth, stride), one the boolean, and one the remaining four ints. Then 6 + 2 + 4 + 1 + 4 gives seventeen at a glance. The null note then sits on the array line, so I reword it to say each array stays null until its own setter runs. I also correct the header count. I considered folding the arrays into a single int[][] indexed by constants, since their accessors look alike. That would rewrite twelve getters and setters and add index arithmetic to plain field access, so it is more churn for no real gain.

Nothing observable changes. Field names, types and defaults stay the same, and every accessor still reads and writes the same field. Declaration order within a class has no effect on these plain fields, which have no initializers. Callers that delegate through getOffsets, setClosed, setCount, setAlignment and the rest compile and behave exactly as before.

For example, new DataStore().getIndexes() returns null both now and afterwards, and isClosed() returns false. Calling setOffsets with a three-element array and then setCount(5) still leaves getCount() at 5 and getOffsets() returning that same array instance. A test should pin down these defaults and the keep-as-given semantics for one array, one double and one int, so the regrouping is shown to be purely cosmetic.

@@ -1,5 +1,5 @@
 /*
- * Holds sixteen values for an owner, each getter returning exactly what the matching setter last
+ * Holds seventeen values for an owner, each getter returning exactly what the matching setter last
  * stored. Nothing is checked: negative sizes, a count that differs from an array's length, or an
  * opacity outside 0 to 1 are all kept. Until set, arrays are null, numbers are zero and closed is
  * false. Setters keep the array they are given, not a copy, so a caller that later edits that
@@ -13,25 +13,13 @@
 class DataStore
 {
 	/**
-	 * Null until setOffsets runs; readers of the arrays must handle that.
+	 * Each array stays null until its own setter runs; readers of the arrays must handle that.
 	 */
-	private int[] offsets;
-	private int[] lengths;
-	private int[] starts;
-	private int[] ends;
-	private double ratio;
-	private int width;
-	private int height;
-	private int depth;
-	private int stride;
-	private int[] indexes;
-	private int[] values;
+	private int[] offsets, lengths, starts, ends, indexes, values;
+	private double ratio, opacity;
+	private int width, height, depth, stride;
 	private boolean closed;
-	private int count;
-	private double opacity;
-	private int alignment;
-	private int spacing;
-	private int padding;
+	private int count, alignment, spacing, padding;
 
 	public int[] getOffsets()
 	{
